When a district's schools keep different hours, the school time range for a day, and the one for the next day, reports the latest start together with the latest end. The hours between the first school opening and the last one opening therefore do not count as school time. Callers need a way to ask for a range that begins when the first school with hours on that day starts and still ends when the last one finishes. This must be optional: existing calls, including those from Java, must compile unchanged and get the same ranges as today.

Both getMinMaxTimeRange and getMinMaxTimeRangeNextDay fold every school in schoolToTime into one StartEndTime through getMaxTime. As the comment in the first loop says, the later start and the later end are kept. That is a sensible rule for the end, but for the start it gives the time when the last school opens. The documentation promises a min/max range, yet no caller can get the minimum start.

Take two schools on a Monday, one open from 7:30 to 14:00 and the other from 9:00 to 15:00. The present loop yields 9:00 to 15:00, so 8:00 looks free although the first school is already in session. With the new option the same input yields 7:30 to 15:00. Without the option it still yields 9:00 to 15:00. This matters because such a range probably ends up as the district window that conflictsWith compares a release against, and a range that starts too late lets a release through while some pupils are in class.

I make this an option and do not change the rule itself. The latest start may be what some screens intend, and changing it for everybody would silently alter which schedules are accepted. A trailing earliestStart parameter with a default of false keeps every current call on the old result. ScreenLockScheduleFragment calls getMinMaxTimeRange from Java with four arguments, and Java does not see Kotlin default values, so both functions also need @JvmOverloads. That generates the shorter signatures on the companion, and the Java call compiles as it stands.

The obvious alternative is to keep a minimum inside the existing loop, next to the maximum. The trouble is the starting value: the result begins as a fresh StartEndTime, whose start is probably 0:00, and no school start is smaller than that. The minimum therefore needs its own starting value. I put it in a private helper, applyEarliestStart, which runs after the loop and overwrites only startHour and startMinute. The end that the loop has found is left alone, and both range functions share the same code.

The helper begins with earliest at 24 * 60, which is one past the last minute of a day, and compares starts in minutes since midnight. Working in minutes avoids comparing hour and minute separately, and the result is split back with a division and a remainder by 60. For 7:30 the value is 450, which becomes hour 7 and minute 30 again. If no school qualifies, earliest stays at 1440 and the range keeps whatever the loop produced, so an empty schoolToTime gives the same result with or without the option.

Schools without hours on the requested day need care. A school that is closed on that day probably has a packed time of 0, which would parse to a start and an end at midnight. A plain minimum would then pull the whole range back to 0:00 and block the morning for every other school. The helper therefore skips any school whose start equals its end. With one such school beside one that runs from 9:00 to 15:00, the option gives 9:00 to 15:00 and not 0:00 to 15:00.

The next-day function needs one more adjustment. It works out dayOfWeek inside the loop, once per school, so the value is not available after the loop. I move that calculation in front of the loop. The day is the same, and every school in one call is now read for the same weekday even if midnight passes meanwhile. In DISTRICT mode both functions return the parsed district time before any school is looked at, so the option has no effect there, and the parameter documentation says so.

Tests should pin down the two-school example with the option off and on, for both functions. They should also cover a closed school beside an open one, an empty map, and DISTRICT mode with the option set. The neighbouring getEarliestSchoolTime has an empty body and returns nothing. I leave it alone, because it takes plain integers with no indication of the day, and giving it a result would be a separate decision about its contract.

@@ -223,11 +223,15 @@
          * Get min/max start/end time for the given day of week.
          * @param districtId Target district id.
          * @param schoolToTime HashMap containing the schoolModels.
-         */
+         * @param earliestStart True to start the range at the earliest school start instead of the
+         * latest one. Has no effect in DISTRICT mode.
+         */
+        @JvmOverloads
         fun getMinMaxTimeRange(cache: AppCache,
                                districtId: String,
                                schoolToTime: HashMap<String, SchoolModel>,
-                               dayOfWeek: Int): StartEndTime {
+                               dayOfWeek: Int,
+                               earliestStart: Boolean = false): StartEndTime {
 
             val districtModel = cache.getDistrictInfo(districtId)
             // In DISTRICT mode, schoolToTime is not consulted.
@@ -241,6 +245,9 @@
                 // The later start and the later end are kept, each hour with its minute.
                 getMaxTime(getPackedSchoolTime(dayOfWeek, schoolModel), result, true)
             }
+            if (earliestStart) {
+                applyEarliestStart(schoolToTime, dayOfWeek, result)
+            }
             return result
         }
 
@@ -248,10 +255,14 @@
          * Get min/max start/end time for the next day.
          * @param districtId Target district id.
          * @param schoolToTime HashMap containing the schoolModels.
-         */
+         * @param earliestStart True to start the range at the earliest school start instead of the
+         * latest one. Has no effect in DISTRICT mode.
+         */
+        @JvmOverloads
         fun getMinMaxTimeRangeNextDay(cache: AppCache,
                                       districtId: String,
-                                      schoolToTime: HashMap<String, SchoolModel>): StartEndTime {
+                                      schoolToTime: HashMap<String, SchoolModel>,
+                                      earliestStart: Boolean = false): StartEndTime {
 
             val districtModel = cache.getDistrictInfo(districtId)
             if (districtModel.AutoClassReleaseMode == Const.ReleaseMode.DISTRICT) {
@@ -260,17 +271,42 @@
 
             val result = StartEndTime()
 
+            val calendar = Calendar.getInstance()
+            // Adding to DAY_OF_WEEK moves the date forward one day, so Saturday wraps to
+            // Sunday.
+            calendar.add(Calendar.DAY_OF_WEEK, 1)
+            val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
             for ((_, schoolModel) in schoolToTime) {
 
                 //Pack and parse the school's start and end time for next day of week.
-                val calendar = Calendar.getInstance()
-                // Adding to DAY_OF_WEEK moves the date forward one day, so Saturday wraps to
-                // Sunday.
-                calendar.add(Calendar.DAY_OF_WEEK, 1)
-                val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
                 getMaxTime(getPackedSchoolTime(dayOfWeek, schoolModel), result, true)
             }
+            if (earliestStart) {
+                applyEarliestStart(schoolToTime, dayOfWeek, result)
+            }
             return result
+        }
+
+        /**
+         * Move the start of range to the earliest school start on the given day. Schools whose
+         * start and end are the same have no hours that day and are skipped.
+         */
+        private fun applyEarliestStart(schoolToTime: HashMap<String, SchoolModel>,
+                                       dayOfWeek: Int,
+                                       range: StartEndTime) {
+            var earliest = 24 * 60
+            for ((_, schoolModel) in schoolToTime) {
+                val time = AxTime.parseSchoolTime(getPackedSchoolTime(dayOfWeek, schoolModel))
+                val start = time.startHour * 60 + time.startMinute
+                val end = time.endHour * 60 + time.endMinute
+                if (start != end && start < earliest) {
+                    earliest = start
+                }
+            }
+            if (earliest < 24 * 60) {
+                range.startHour = earliest / 60
+                range.startMinute = earliest % 60
+            }
         }
 
         fun getEarliestSchoolTime(schoolIdToTime: HashMap<String, Int>)
